A background item can write itself out as JSON, but nothing in the class turns that JSON back into an item. Anything that keeps the output and needs the background again has to pick the fields out by hand and know the nesting and member names. The class should be able to restore an item from its own output, with every field intact, and report clearly when no background is present.

The JSON support in this class runs in one direction. An item writes itself as a JSON object, but the only method that accepts a JSONObject is parse, and it returns null whatever it is given. Its return type is Void, so it could not hand back an item anyway. Code holding the written form has to call the seven-argument constructor itself and repeat member names such as "_id" and "highRes", which are really this class's own business. If a string member's name is mistyped there, the result is a null field and no error.

The obvious candidate is parse itself, with its type changed from Void to BackgroundItem. I decide against that: it is an override from RequestHandler, it takes a ProcessType that has no bearing on restoring an item, and whatever drives the handlers probably expects no result from this one. It is also an instance method, so a caller would need an item before it could read one. A static fromJson avoids all of this and leaves parse returning null as it does today.

The method takes the enclosing object, not the inner one, because writeJson emits a named "Background" member into an object that is already open. Passing in that same object means the caller needs to know nothing about the nesting. When the member is absent, fromJson returns null, so a document without a background can be told apart from one with an empty background. The string fields go through getString, which gives null for a missing or null member. That matters because a null localPath is normal: items built from the XML list always pass null there. The id goes through getIntValue, so an entry lacking "_id" comes back with 0. I accept that, since the writer always emits an id.

Take a parent of {"Background":{"_id":7,"name":"Sky","icon":"s.png","highRes":"l.png","groupName":"nature","type":"image","localPath":null}}. Today parse gives null for it and the data is lost to the caller. With fromJson it yields an item with id 7, group "nature" and a null localPath. A parent of {"Text":{}} yields null from fromJson, with no half-filled item. An entry with no type still produces an item whose type is null, and BackgroundAdapter calls equals on getType, so such input would fail there. I don't invent a default type, because a guessed one could load the wrong image.

The class comment says what the class does with JSON, so it has to mention the way back too. A test should write an item with seven distinct values, parse the text, restore it and compare every getter, because the constructor takes six strings in a row and a swapped pair would compile without complaint. A second case should do the same with a null localPath, and a third should pin the null result for a parent without the member.

@@ -1,7 +1,8 @@
 /*
  * Describes one background entry: its id, name, thumbnail icon, high-resolution file, owning
  * group, type and optional local file path. Besides exposing these values, it writes itself as a
- * JSON object and builds the asset or file URIs used to load its thumbnail and full image.
+ * JSON object, can be restored from that object, and builds the asset or file URIs used to load
+ * its thumbnail and full image.
  */
 package com.fenvaro.lib.photos.editor.background;
 
@@ -57,6 +58,27 @@
         wr.endObject();
     }
 
+    // Restores an item from the JSON that writeJson produces. The argument is the enclosing object,
+    // the one that was open when writeJson was called, not the "Background" member itself.
+    // Returns null when the enclosing object has no "Background" member.
+    public static BackgroundItem fromJson(JSONObject parent) {
+        JSONObject json = parent.getJSONObject("Background");
+        if (json == null) {
+            return null;
+        }
+        // The member names must match those in writeJson. A missing or null string member, such as
+        // the localPath of a bundled background, comes back as null.
+        return new BackgroundItem(
+                json.getIntValue("_id"),
+                json.getString("name"),
+                json.getString("icon"),
+                json.getString("highRes"),
+                json.getString("groupName"),
+                json.getString("type"),
+                json.getString("localPath"));
+    }
+
+    // Produces no result; use fromJson to get an item back from its JSON.
     @Override
     public Void parse(JSONObject e, ProcessType processType) {
         return null;
